The data for the DCA screen arrives in the first step of the authorization flow, but the code that starts the flow hears nothing until the follow-up request for the broker's message has also finished. On a slow connection the screen waits for two round trips even for things the first reply already contains. Let whoever starts the flow optionally be told as soon as the initial data is stored, and always ahead of the authorization decision. Failed first requests must not trigger it. Existing callers keep working unchanged, and the authorization decision itself stays where it is.

AuthorizationCallback is the first half of a two-step flow. When the initial-data reply comes in, onSuccess puts it on the presenter and goes on to ask for the broker's unauthorized-message attribute. The header comment describes the rest: AttributeCallback handles the second reply and finishes by calling checkAuthorization on the presenter. Between those two points the data sits in presenter.initialData and nobody is told about it. The only way to learn of it early would be to poll that field, which is no real interface.

The need comes from that silence. The decision does have to wait for the second reply, because the message shown to a user who is not allowed in arrives with it. Other work does not have to wait, such as preparing a header or a form from the first response. I want to open that gap to callers while leaving the decision where it is, so I am not tempted to move checkAuthorization forward or to run the two requests side by side. The comment in onSuccess says AttributeCallback writes its message into the stored response object, so the store has to come first anyway.

The smallest fitting shape is an optional listener handed over at construction. The existing ResponseListener looks like a candidate, but it goes straight to the JsonCallback superclass and is probably shared by every request of this kind, so adding a method there would push a DCA-specific event onto unrelated code. A new method on the presenter or its view would likewise force a change on types that have no use for it. A small nested interface with one method, typed to DCAInitialDataResponse, keeps the event beside the class that raises it. The three-argument constructor stays and passes null to a four-argument one, so DCAMainFragment, which builds this callback today, compiles and behaves as before.

Where the call sits matters more than its form. I place it directly after the assignment to presenter.initialData and ahead of the broker lookup. A listener that reads the presenter then sees the new data, and because the second request has not been sent yet, no decision resulting from it can overtake the notification. Calling it after the send would leave that order to the threading of the web layer, which I would have to check. The price is that a slow listener delays the second request, and one that throws stops it, so the interface comment says to return quickly.

Take a successful reply, response A. Under the present lines presenter.initialData becomes A, the broker ID is read, and the caller hears nothing at that point. Under the new lines, with a listener supplied, presenter.initialData becomes A, onInitialDataReceived is called once with that same A, and then the broker ID is read. With the three-argument constructor the field is null, the check skips the call, and the sequence is what it is now.

Now take a 502 whose body does not parse. onServerError shows the msg_invalid_response string through onInvalidFormat, and it still does exactly that. The listener is never called, since there is no initial data to hand over. One subtlety belongs in the interface comment: at the time of the call the broker's message has not been written into the response and authorization is undecided, so a listener must not read the call as permission to proceed.

A test should pin down three things: that the listener receives the same instance that is stored on the presenter, that it is called before the attribute request reaches the session, and that onServerError never calls it. A fourth case should build the callback with three arguments and confirm that a success still goes through without a listener. The header comment describes the flow step by step, so it needs to mention the new notification as well.

@@ -2,9 +2,10 @@
  * First step of the authorization flow. On success it stores the initial-data response on the
  * presenter and then requests the broker's unauthorized-message attribute. AttributeCallback
  * handles that reply and finishes by calling the presenter's checkAuthorization, so the
- * authorization decision waits until this second request completes. A server error skips the
- * attribute request and shows the gateway's error message, or a generic invalid-response string
- * when the body does not parse.
+ * authorization decision waits until this second request completes. A caller that wants the
+ * initial data earlier can pass an InitialDataListener, which is called between the two steps.
+ * A server error skips both the listener and the attribute request and shows the gateway's error
+ * message, or a generic invalid-response string when the body does not parse.
  */
 package com.brabetix.streaming.mymenu.dca.presenter;
 
@@ -26,10 +27,20 @@
 public final class AuthorizationCallback extends JsonCallback<DCAInitialDataResponse> {
 
     final InitialDataPresenter presenter;
+    private final InitialDataListener initialDataListener;
 
     public AuthorizationCallback(InitialDataPresenter presenter, Activity activity, ResponseListener listener) {
+        this(presenter, activity, listener, null);
+    }
+
+    /**
+     * @param initialDataListener told as soon as the initial data is stored, or null for none
+     */
+    public AuthorizationCallback(InitialDataPresenter presenter, Activity activity, ResponseListener listener,
+                                 InitialDataListener initialDataListener) {
         super(activity, listener);
         this.presenter = presenter;
+        this.initialDataListener = initialDataListener;
     }
 
     @Override
@@ -37,6 +48,12 @@
         // Replaces the presenter's data before the second request is sent, so AttributeCallback
         // writes its message into this same object.
         presenter.initialData = response;
+
+        // Called before the second request is sent, so it always precedes the authorization
+        // decision.
+        if (initialDataListener != null) {
+            initialDataListener.onInitialDataReceived(response);
+        }
 
         // Get Broker ID
         String UserBrokerID = UserSession.getInstance().marketIndex.brokerId;
@@ -63,4 +80,17 @@
         presenter.view.onInvalidFormat(errorResponse == null ? presenter.activity.getString(R.string.msg_invalid_response) : errorResponse.getMessage());
     }
 
+    /**
+     * Hears about the initial data ahead of the authorization decision.
+     */
+    public interface InitialDataListener {
+
+        /**
+         * Called once the response is stored on the presenter. Authorization is still undecided
+         * and the broker's message is not yet in the response, so this is no sign that the user
+         * may proceed. Return quickly: the attribute request is sent only afterwards.
+         */
+        void onInitialDataReceived(DCAInitialDataResponse response);
+    }
+
 }
